The server address field only works when it holds a bare host. Operators usually receive the address and port as one piece of text, and pasting "host:port" today passes the whole string on as the host, with the port taken from the other field. Accept an address that carries its own port, typed with an ASCII or full-width colon, including after a bracketed IPv6 address. That port should win, and both fields should show the split values. If the host or port part is unusable, show a message and submit nothing. Addresses without a recognisable port must behave as now.

Kind 3 submits the server settings. Once the address is known not to be blank, it trims the address text, parses the port state with `toIntOrNull()`, falls back to 8002 when that gives null, and calls `callback` with the two values. The only thing it ever checks about the address is that it is not blank.

This is awkward because a server address is commonly passed around together with its port. Suppose the address field holds "caster:2101" and the port field holds "8002". The present lines call `callback` with the host "caster:2101" and the port 8002. The host is not a usable name and the port is the wrong one, yet the user gets no message from this branch. Any failure probably appears only later, when a connection is attempted.

With the new lines, the same input calls `callback` with "caster" and 2101. The address state becomes "caster" and the port state becomes "2101". An address of "caster" with an empty port field still gives "caster" and 8002, because an address without a port takes the same path as before: trimmed host, untrimmed port text, same default.

There has to be a rule for when both fields supply a port. I let the one in the address win. The port field may well hold an old or default value that nobody looked at, whereas a port pasted with the address was meant for that address. Preferring the port field would make the pasted port useless whenever that field is filled in.

Winning silently would create a new trap, though. If the address field kept "caster:2101", a user who later changed the port field to "2102" would still be connected to 2101. So I write the split result back into both states before calling `callback`. After that the address is bare, the port field holds the port in use, and a later change to the port field takes effect. Submitting again without changes gives the same host and port.

The write-back happens only when a port was found in the address. For a bare host I leave both states alone, even when the address has surrounding spaces, because today the branch trims only the value it passes on. Cleaning up the visible text there would be a separate change in behaviour that this feature does not need.

The separator can also be a full-width colon. A Chinese input method easily produces "：" instead of ":", and a host name has no use for that character, so reading it as the separator is safe. I keep both characters in one array and search with `indexOfAny` and `lastIndexOfAny`, which avoids rewriting the text first. An address that is not split therefore reaches `callback` exactly as typed, apart from the trimming.

IPv6 needs care, because its addresses contain colons themselves. Splitting at the last colon would turn "fe80::1" into the host "fe80:" and the port 1, which breaks an input that passes through unharmed today. So an unbracketed address is split only if it has exactly one colon, and one with several is passed on whole. For the bracketed form, the colon directly after the closing bracket is unambiguous, so "[::1]:2101" gives "[::1]" and 2101. I keep the brackets in the host, because "[::1]" without a port is already passed on with them.

Text containing a slash is the other case I leave alone. In "http://caster" the only colon belongs to the scheme, so a plain single-colon rule would look for a port in "//caster" and reject the input. Stripping schemes and paths would mean deciding what a path stands for, and nothing in this branch answers that. Any address with a slash therefore goes to `callback` as it does now.

Once a separator is recognised, both sides must be usable. "caster:abc", "caster:", "caster:70000" and ":2101" each have a single colon but no valid combination of host and port. Today they are all passed on as host names. Falling back to the port field for them would hide a typing mistake, so the parser returns null, and the branch sends a message through `arg0`, the same callback that asks for an address when the field is blank. Neither state is touched in that case, so the user can correct the text in place.

I check the range 1 to 65535 only for a port taken from the address. A number outside it in the port field is still handed to `callback` as before. Tightening that field might be reasonable too, but it would change the result for input that has nothing to do with pasted addresses.

The parsing goes into two small private functions and a private holder class, so the branch in `invoke()` is left with choosing the port and updating the states. The default of 8002 becomes a named constant next to the upper port limit. The comment explaining that the port field is not trimmed stays true, but now it applies only when the address has no port, so I reword it. The file header and the typed constructor also get a sentence, since this kind now writes to states it previously only read.

The NTRIP settings card passes its arguments in the same order with kind 3, and neither the constructor signature nor the types change, so that call still compiles. What remains to be checked there is that the two states it passes are the ones behind the visible text fields. The names it uses for them, `portState` and `intervalState`, do not match the address and port roles they have in this class. The roles I rely on are the ones this branch already gives the two slots when it reads them.

A test should build kind 3 with two string states and recording lambdas. It should pin "caster:2101", the same text with a full-width colon, and "[::1]:2101", checking both the call and the two state values afterwards. It should also check that "fe80::1" and "http://caster" arrive unsplit with the field's port, that an empty port field still gives 8002, and that a port of "0" or "65536" in the address produces one message, no submission and unchanged states. Submitting "caster:2101", then changing the port state to "2102" and submitting again, should give 2102, because that sequence is the reason for the write-back.

@@ -4,6 +4,8 @@
  * caller-supplied lambda. Examples include submitting telemetry for a rod, validating a server
  * address, computing a central meridian from the RTK longitude, or copying frequency text to the
  * clipboard. User messages are never shown directly; they are passed to a string callback.
+ * A server address may carry its own port, as in "host:port"; that port then replaces the one in
+ * the port field.
  */
 package app.drill.ui
 
@@ -18,6 +20,15 @@
 import com.ralvenex.drill.core.survey.FreqSwitchPreset
 import com.ralvenex.drill.core.survey.GaussKrugerProjector
 
+/** Port used when neither the server address nor the port field supplies one. */
+private const val DEFAULT_SERVER_PORT = 8002
+
+/** Highest port number accepted as part of a server address. */
+private const val MAX_SERVER_PORT = 65535
+
+/** Characters that may separate host and port; Chinese input methods produce the full-width one. */
+private val PORT_SEPARATORS = charArrayOf(':', '：')
+
 class UiActionCallback private constructor(private val kind: Int, private val arg0: Any?, private val callback: Any?, private val stateHolder: Any?, private val aux: Any?) : f3.a_2<Unit> {
 
     /**
@@ -30,6 +41,10 @@
               aux: N.h0_2) : this(7, arg0, callback, stateHolder, aux) {
     }
 
+    /**
+     * Takes two state holders. Kind 3 reads the server address from stateHolder and the port text
+     * from aux, and writes both back when the address carries its own port.
+     */
     constructor(arg0: Any?,
               callback: Any?,
               stateHolder: N.d0_2<Any?>,
@@ -88,12 +103,26 @@
                 if ((holder.value as String).isBlank()) {
                     (arg0 as (String) -> Any?)("请先输入服务器地址")
                 } else {
-                    val host = (holder.value as String).trim()
-                    val port = ((aux as N.d0_2<Any?>).value as String).toIntOrNull()
-                    // The host is trimmed but the port text is not, so "" or " 2101" both fall
-                    // back to 8002, while "2101" gives 2101.
-                    val portOrDefault = port ?: 8002
-                    (callback as (String, Int) -> Any?)(host, portOrDefault)
+                    val address = parseServerAddress(holder.value as String)
+                    if (address == null) {
+                        (arg0 as (String) -> Any?)("服务器地址格式有误，请按「地址:端口」填写，端口范围 1-65535")
+                    } else {
+                        val portState = aux as N.d0_2<Any?>
+                        val embeddedPort = address.port
+                        // A port given with the address wins over the port field. Both fields are
+                        // updated first, so they show what is submitted and a later change to the
+                        // port field takes effect.
+                        if (embeddedPort != null) {
+                            (stateHolder as N.d0_2<Any?>).value = address.host
+                            portState.value = embeddedPort.toString()
+                        }
+                        // The port field is not trimmed, so without a port in the address "" or
+                        // " 2101" both fall back to 8002, while "2101" gives 2101.
+                        val port = embeddedPort
+                            ?: (portState.value as String).toIntOrNull()
+                            ?: DEFAULT_SERVER_PORT
+                        (callback as (String, Int) -> Any?)(address.host, port)
+                    }
                 }
             }
             4 -> {
@@ -187,4 +216,45 @@
             }
         }
     }
+
+    /** Host to connect to, with the port that was written next to it, if any. */
+    private class ServerAddress(val host: String, val port: Int?)
+
+    /**
+     * Splits the entered server address into host and port. The port is null when the text has no
+     * recognisable port part. Returns null when there is a separator but the host is empty or the
+     * port is not a number from 1 to 65535.
+     */
+    private fun parseServerAddress(text: String): ServerAddress? {
+        val trimmed = text.trim()
+        val separator = portSeparatorIndex(trimmed)
+        if (separator < 0) {
+            return ServerAddress(trimmed, null)
+        }
+        val host = trimmed.substring(0, separator).trim()
+        val port = trimmed.substring(separator + 1).trim().toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..MAX_SERVER_PORT) {
+            return null
+        }
+        return ServerAddress(host, port)
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 when the address has to be taken as a whole.
+     */
+    private fun portSeparatorIndex(address: String): Int {
+        // In a URL the colon may belong to the scheme, so such text is not split.
+        if (address.contains('/')) {
+            return -1
+        }
+        // "[::1]:2101": only a colon right after the closing bracket starts the port.
+        if (address.startsWith("[")) {
+            val afterBracket = address.indexOf(']') + 1
+            val hasPort = afterBracket in 1 until address.length && address[afterBracket] in PORT_SEPARATORS
+            return if (hasPort) afterBracket else -1
+        }
+        // Several colons without brackets mean a bare IPv6 address.
+        val first = address.indexOfAny(PORT_SEPARATORS)
+        return if (first == address.lastIndexOfAny(PORT_SEPARATORS)) first else -1
+    }
 }
